The tip calculator's state has no way to be emptied: once a bill is entered, its amounts stay until each value is overwritten separately. Make it possible to start over completely, and also to move on to another bill for the same group while keeping the people count, tip percent and tip switch. Otherwise it is easy to leave an old total beside a new invoice.

The view model holds seven independent values, and the only ways to change one are through its own setter, such as the one that posts a string to tipPercentLiveData, or by writing directly to the mutable object its getter returns. Nothing treats them as one bill. The tip screen obtains this model scoped to the activity, so the values outlive a single visit to the screen. A caller who wants a fresh start has to know all seven and post a blank to each. Forgetting finalAmountLiveData or amountPersonLiveData leaves a result that belongs to no current invoice.

There are two sensible meanings of starting over. Someone splitting several bills with the same friends wants the invoice, tip amount, final amount and per-person amount gone, but not the people count, tip percent or tip switch. Someone beginning afresh wants everything gone. I could use one function with a boolean parameter, but a bare true or false at the call site says little about what survives. Two named functions read better, and the complete one can build on the partial one, so the set of per-bill values is written down once. The tip amount belongs with the per-bill values because it is a sum of money tied to one invoice, while a percentage carries over naturally.

Take an invoice of "80.00", 4 people, 15 percent, a tip of "12.00", a final amount of "92.00" and "23.00" each, with the tip switch on. Today, posting "" as the invoice alone leaves "92.00" and "23.00" in place. With startNextBill the four amounts become "" while "4", "15" and true remain. With clearAll the people count and percent also become "" and the flag becomes false.

I post an empty string rather than null because the values are strings and an emptied text field reads as "" too, so observers get something they already have to cope with. I keep postValue, matching the neighbouring setter, which means the clearing is not immediate: a read straight afterwards can still return the old value. If a setter is called after the clear but before delivery, the later value wins for that field, which is right for a user who has begun typing. The screen also writes its field texts back into the model, so whoever wires up a button should check that such a write does not follow the clear with stale text. It also still has to be checked that emptying the tip amount does not make the screen recompute the percentage.

The existing setters and getters keep their signatures, so present callers are unaffected. The header comment says callers write through the setters, so it should mention clearing as well. A test should fill all seven values, let the main thread run, and pin down exactly which three survive startNextBill and that none survive clearAll. It should also set an invoice right after clearing and expect the new invoice to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the tip calculator's screen state as seven independent LiveData values (tip on or off,
  * invoice amount, people count, tip amount, tip percent, final amount and per-person amount), with
- * no calculation of its own. Callers write through the setters and observe through the getters.
+ * no calculation of its own. Callers write through the setters, empty several values at once with
+ * startNextBill or clearAll, and observe through the getters.
  * Every value except the tip flag is stored as a String, so parsing and formatting are left to
  * callers.
  */
@@ -58,6 +59,29 @@
         tipPercentLiveData.postValue(string)
     }
 
+    /**
+     * Empties the values that belong to one bill: the invoice, the tip amount and both results.
+     * The people count, the tip percent and the tip flag stay, so the same group can go on to
+     * its next bill. Like the setters, this applies later on the main thread.
+     */
+    fun startNextBill() {
+        invoiceAmountLivedata.postValue("")
+        tipAmountLivedata.postValue("")
+        finalAmountLiveData.postValue("")
+        amountPersonLiveData.postValue("")
+    }
+
+    /**
+     * Empties every value and switches the tip off. A setter called after this still wins for
+     * its own value.
+     */
+    fun clearAll() {
+        startNextBill()
+        amountOfPeopleLiveData.postValue("")
+        tipPercentLiveData.postValue("")
+        isAddTipLiveData.postValue(false)
+    }
+
     fun getAmountOfPeopleLiveData(): MutableLiveData<String> {
         return amountOfPeopleLiveData
     }
